The right side of the title bar often starts work that takes a while, such as a query, yet the bar cannot show that the work is running. It keeps its text or icon, and every further tap is reported again, so an impatient user can start the same action twice. A screen should be able to mark the right side as busy. Until it clears that, a spinner stands in for the text and icon, and right-side taps are not reported. Visibility requests made meanwhile should take effect afterwards. Screens that never use this must behave as before.

The right side of this bar is a trigger and nothing more. The text, the icon and the container around them share one branch in `onClick`, and that branch logs and then passes `ComponentId.RIGHT` to the listener whenever one is set. Nothing in it knows whether the previous tap is still being worked on. `OrderBillAddActivity` labels the right text "查询", which is a query, and a query probably goes to a server. That is exactly where a second tap does harm.

Take two quick taps on that text. Under the present lines the listener receives `RIGHT`, which is 1, and then receives 1 again, however long the first query takes. Every screen that cares has to keep its own flag and has no place in the bar to show progress. With the new behaviour the screen marks the right side as loading inside its first callback. The second tap reaches the same branch, finds `mIsRightLoading` true and breaks out before the log line and the listener. The listener has seen a single 1.

A screen could try to get this effect today by calling `showRight(false)` while it works. That sets the text to `GONE`, so it gives up its space and the user sees the label vanish with no explanation. The container also has its own case in the branch, so a tap on whatever area it still covers is reported as `RIGHT` regardless. Hiding the children is therefore not enough, and the check belongs in the shared branch, where all three ids pass.

I also consider disabling the three views instead of testing a flag. That spreads the state over three objects, and a disabled text or icon may change its look depending on its colours. Android also posts a click after the finger lifts, so a click already in the queue can still run once the state has changed. A single test at the moment of reporting covers that case as well, and it leaves the back button alone, because the back case is a separate one.

For the display I want the spinner to take the place of the text and icon without the bar jumping. A part that is visible becomes `INVISIBLE` during loading, so it keeps its width, and a part that is `GONE` stays `GONE`. The spinner goes into `rlRight`, centred. The text and icon probably sit inside that container, as its id suggests, but the layout is worth opening once to confirm it. If both parts are gone, the spinner still has a fixed size of its own to show.

The harder part is what `showRight` and `showRightIv` mean while loading. If they went on setting visibility directly, a call to `showRightIv(true)` in the middle of a request would put the icon on top of the spinner. If loading simply made both parts visible again at the end, it would bring back an icon that the screen has hidden for good, as `WaybillTraceActivity` does with `showRightIv(false)`. So the wanted visibility has to be remembered separately from what is on screen at the moment.

I keep that in `mRightTvVisibility` and `mRightIvVisibility`. They are read from the views when loading starts and overwritten by the two show methods. Reading them at the start matters because the initial values come from the layout, and a screen may never call either show method. It also means I do not have to assume anything about what the layout declares.

Here is that with values. The text is `VISIBLE`, the icon is `GONE`, and loading starts: the text goes to `INVISIBLE` and the icon stays `GONE`. The screen then calls `showRight(false)` and `showRightIv(true)`, so the text becomes `GONE` and the icon becomes `INVISIBLE`. When loading ends, the text stays `GONE` and the icon becomes `VISIBLE`, which is the result the same two calls give today with no loading involved.

Outside loading, both show methods still end in `Utils.setVisibility` with `VISIBLE` or `GONE`, just as they do now, so callers such as `ReceiverSignActivity` with `showRightIv(true)` get the same outcome. I set `INVISIBLE` on the view itself, since the helper is only given the other two values here. The one exception is a part that the layout itself declares invisible, whose value passes through the helper unchanged; the helper probably hands it straight to the view.

Marking the same state twice must do nothing. Without that guard, a second start would read the already hidden views, record `INVISIBLE` as the wanted value and lose the text for good when loading ends. Returning early when the state does not change prevents this, and it also makes a stray call to clear the state harmless, because it returns before touching the spinner, which may not have been created yet.

I create the spinner on first use, so a screen that never loads anything carries no extra view. Its size is the line height of the right text and its tint is the current colour of that text, so it should fit whatever the bar looks like without a new dimension or colour resource. The default accent colour might disappear against the bar's background. I mutate the drawable before tinting it, so that other progress bars that share its state keep their own colour.

The state is the screen's to clear. If a request fails and the screen forgets to reset it, the right side stays silent, so the method comment has to say that failure paths need the call too. I do not add a timeout, because the bar cannot know how long the work should last. Nor do I save the state across recreation: a recreated screen knows whether its request is still running, and restoring a spinner with nothing behind it would leave the action dead. Like any other view call, it has to come from the main thread.

A test should pin down these points: one report for two taps when the first callback starts loading, no report from the text, icon or container ids during loading, and back still reported throughout. It should also check that the earlier visibilities return after loading, that show calls made in between win, and that starting twice and ending once still restores the text. The comments at the top of the class and in `onClick` describe when right clicks are reported, so both need to mention the loading case.

@@ -2,17 +2,20 @@
  * Title bar that inflates title_bar into itself and exposes setters for the centre and right
  * texts, the right icon, and visibility of the back and right parts. Clicks are reported through
  * one optional listener. The back layout reports ComponentId.BACK, and the right text, right icon
- * or right container report ComponentId.RIGHT.
+ * or right container report ComponentId.RIGHT. While the right part is marked as loading, a spinner
+ * stands in for its text and icon and its clicks are not reported.
  */
 package com.lc.fywl.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     private RelativeLayout rlRight;
     private ImageView mRightIv;
     private OnClickTitleBarListener mListener;
+    // Created the first time the right part is marked as loading.
+    private ProgressBar mRightProgress;
+    private boolean mIsRightLoading;
+    // Visibility the right text and icon get back when loading ends.
+    private int mRightTvVisibility;
+    private int mRightIvVisibility;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -94,12 +103,62 @@
 
     public void showRight(boolean is) {
         // true shows the right text; false removes it from the layout with GONE rather than just
-        // hiding it.
-        Utils.setVisibility(mRightTv, is == true ? View.VISIBLE : View.GONE);
+        // hiding it. While the right part is loading, true only takes effect once loading ends.
+        mRightTvVisibility = is == true ? View.VISIBLE : View.GONE;
+        applyRightVisibility(mRightTv, mRightTvVisibility);
     }
 
     public void showRightIv(boolean is) {
-        Utils.setVisibility(mRightIv, is == true ? View.VISIBLE : View.GONE);
+        mRightIvVisibility = is == true ? View.VISIBLE : View.GONE;
+        applyRightVisibility(mRightIv, mRightIvVisibility);
+    }
+
+    /**
+     * Marks the right part as loading or clears that state. While loading, a spinner stands in for
+     * the right text and icon, and clicks on the right part are not reported. The caller has to
+     * clear the state when its work ends, also when it fails. Call it on the main thread.
+     */
+    public void setRightLoading(boolean loading) {
+        // A repeated start must not record the already hidden views as the wanted state.
+        if (mIsRightLoading == loading) {
+            return;
+        }
+        mIsRightLoading = loading;
+        if (loading) {
+            mRightTvVisibility = mRightTv.getVisibility();
+            mRightIvVisibility = mRightIv.getVisibility();
+            if (null == mRightProgress) {
+                createRightProgress();
+            }
+        }
+        applyRightVisibility(mRightTv, mRightTvVisibility);
+        applyRightVisibility(mRightIv, mRightIvVisibility);
+        mRightProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightLoading() {
+        return mIsRightLoading;
+    }
+
+    private void applyRightVisibility(View part, int visibility) {
+        // INVISIBLE keeps the width of the part, so the bar does not jump when the spinner appears.
+        if (mIsRightLoading && visibility == View.VISIBLE) {
+            part.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Utils.setVisibility(part, visibility);
+    }
+
+    private void createRightProgress() {
+        mRightProgress = new ProgressBar(getContext());
+        // Size and colour follow the right text, so the spinner fits the bar it sits in.
+        int size = mRightTv.getLineHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // mutate() keeps the tint away from other progress bars that share the drawable state.
+        mRightProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(mRightTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        rlRight.addView(mRightProgress, params);
     }
 
     public void showBack(boolean is) {
@@ -109,7 +168,7 @@
     @Override
     public void onClick(View v) {
         // Three right-side ids share one branch, so any of them reports RIGHT; nothing is reported
-        // when no listener is set.
+        // when no listener is set, or from the right side while it is marked as loading.
         switch (v.getId()) {
             case R.id.title_back_layout:
                 if (null != mListener) {
@@ -119,6 +178,10 @@
             case R.id.title_right_tv:
             case R.id.iv_search:
             case R.id.rl_right:
+                // The container stays clickable under the spinner, so the check has to be here.
+                if (mIsRightLoading) {
+                    break;
+                }
                 Log.i(TAG, "--> onClick:tight_iv");
                 if (null != mListener) {
                     mListener.onClick(TitleBar.ComponentId.RIGHT);
